The recognition test packs every check for the downloaded en-US model into one method, so the first failed assertion hides everything after it. The letter, the dash, the writing area, the preferred language and the result cap with a custom executor should each pass or fail on their own. Some behaviour is also untested: order past the first two candidates, whether repeated recognition is stable, the cap and executor count across calls, close on a recognizer whose model is downloaded, and the error codes of context-based recognition. None of the existing checks may be weakened.

The test class has two tests today. The first, `recognizesInkWithDownloadedModel`, builds the en-US model, downloads it through `LantaTecModelManager.download2`, and then runs a long chain of separate checks on one recognizer. It checks that a vertical stroke reads as "l", that the first two candidates are in ascending score order, that a near-horizontal stroke reads as "-", that a 1000 by 1000 writing area changes the top score, that preferring "de" raises the top score by 0.25, and that a recognizer capped at one result runs its recognition through a counting executor. The second test checks NOT_FOUND and UNAVAILABLE for fr-FR, which was never downloaded.

The trouble with the first test is structural. JUnit stops a method at its first failed assertion. If the dash check at (10,80) to (130,85) fails, nothing after it runs, and the writing area, language and executor checks give no signal at all. A regression in the classifier and a regression in context handling would look alike: one red test with one message. The checks share nothing but the downloaded model and the vertical baseline score, and both are cheap to rebuild in each test.

So I split the method into focused tests, one per behaviour. Each starts from a downloaded model. `setUp` already clears `LantaTecModelManager.managers`, starts a fresh local server and initialises `ComponentContext` before every test. A model downloaded in one test therefore carries no weight in the next, and each test must download the model itself. I move the download into a private static helper that builds the en-US model, awaits `download2`, asserts success with the download's exception as the message and returns the model. A second helper wraps it and returns a recognizer with default options. The executor test needs the model itself, to build options with `setMaxResultCount(1)` and a custom executor, so it calls the first helper directly. The assertion message stays `String.valueOf(download.getException())`, so a failed download still reports its cause in every test that needs it.

I could also download once in a `@BeforeClass` method or keep a shared recognizer in a field. But `setUp` clears the manager map and replaces the server on purpose, and the header comment pins that order down. Sharing state across tests would undo that isolation and make the tests depend on their running order. Repeating the download against a local server costs little.

The baseline score is the one piece of real coupling between the old checks. The writing area and language checks compare against `vertical.get(0).getScore()`, which came from the first recognition. In the split tests each of those tests first recognises `line(200, 300, 204, 420)` without a context and keeps the top candidate as `plain`. That is exactly the ink the old code used for `vertical`, so the comparisons mean the same. The comment "Uses the same ink as the first vertical check" would become false, so I reword it to point at the plain recognition in the same test. The comment that the score rises by exactly 0.25 within 1e-4 stays, and so does the `assertEquals` with tolerance `1e-4f`.

No check may be dropped or loosened. The letter test keeps `assertEquals("l", ...)` and the strict comparison between candidates 0 and 1, which also still needs at least two candidates. I sharpen it. The old code looked only at the first pair. A recognizer could put a good candidate third that scores better than the second, and nothing would notice. I add a loop from index 2 to the end asserting `getScore()` of i-1 is at most that of i. I use at-most rather than strictly-less there. The stated contract is ascending order, and ties further down the list are not ruled out by anything the file says. The strict check on the first pair stays as it was.

The dash test keeps its assertion on "-" and adds a stability check. Recognising the same ink twice should give the same best text and the same score. I compare the scores with a tolerance of 0, because nothing in the inputs differs between the two calls. The ink comes from `line`, which builds 11 evenly spaced points. For (10,80) to (130,85) those points step by 12 in x and 0.5 in y both times, so any difference would come from the recognizer keeping state between calls. That is worth pinning down.

The executor test keeps its two assertions: a one-result recognizer returns exactly one candidate for the dash, and `runs` is 1 after one call. I add a second call on the vertical ink. It must also return one candidate, so the cap does not depend on which ink is given, and `runs` must then be 2. That follows from the existing rule that one recognize call hands the executor exactly one task. The counter is a fresh `AtomicInteger` in its own test, so the download before it cannot touch it. Only `single` gets this executor, and it is built after the download finishes.

Close is tested today only on a recognizer whose model is missing. There, NOT_FOUND before close turns into UNAVAILABLE after. That leaves a gap. A recognizer whose model is present might keep working after close, and the fr-FR test could not catch it, since that recognizer never worked to begin with. I add a test that recognises the vertical stroke with the downloaded en-US model, asserts at least one candidate comes back, closes the recognizer, and expects UNAVAILABLE from the same call. `errorCode` casts the task's exception to `MlKitException`. If close let the call succeed, the exception would be null and `getErrorCode()` would throw a NullPointerException, so that case fails loudly as well.

The fr-FR test exercises only `recognize`, while `recognizeWithContext` is a separate entry point that could skip the model lookup or the closed check. I build a context preferring "fr" and expect NOT_FOUND from `recognizeWithContext` before close and UNAVAILABLE after, next to the existing plain calls. Take `line(0, 0, 0, 9)`, 11 points at x 0 with y steps of 0.9. Today `recognize` gives NOT_FOUND and then UNAVAILABLE. With the new checks the same ink through `recognizeWithContext` must give the same two codes in the same order. The existing two assertions stay untouched, and the comment after close now speaks of "calls" in the plural.

Two examples show the effect. Suppose the language offset regresses to 0.3. Today the dash, writing area and language checks all live in one method, and only the language assertion fails. But the executor checks after it never run, so a broken executor path would go unseen until the language bug is fixed. With the split, `otherPreferredLanguageRaisesScore` fails alone, with expected plain + 0.25 against actual plain + 0.3, and `singleResultRecognizerUsesCustomExecutor` still reports on its own. Or suppose the writing area stops being applied. Today `assertNotEquals` fails right after the dash and hides the language and executor checks. Now only the writing-area test fails.

The file's header comment says that one test downloads the en-US model and checks candidates, scores, context effects and a custom executor. After the split that is false, so I rewrite the sentence. It will say that each model-dependent test downloads en-US and checks one behaviour, and that another test checks the error codes without a model and after close. The part about `setUp` order and `tearDown` stays as it is.

No new imports are needed. `RecognitionCandidate`, `RecognitionContext`, `LantaTecRecognitionModel`, `Task`, `MlKitException` and the assertions are all imported already. The helpers are static, like `line`, `candidates`, `errorCode` and `await`, and they call only what the file already calls: `ComponentContext.getInstance().get(LantaTecModelManager.class)`, `download2`, `RecognizerFactory.create` and the options builder. The test method for the letter gets a new name, `recognizesVerticalStrokeAsLetter`. Test methods are found by annotation, not called by name, so renaming it breaks nothing.

@@ -2,8 +2,9 @@
  * Checks recognition end to end on Robolectric against a local model server. setUp clears the
  * static map of LantaTecModelManager instances, starts the server over stubs/models, sets the
  * model base URL property and initialises ComponentContext, in that order; tearDown stops the
- * server. One test downloads the en-US model and checks candidates, scores, context effects and a
- * custom executor. The other checks the error codes without a downloaded model and after close.
+ * server. Each test that needs a model downloads en-US and checks one behaviour: candidate order,
+ * the dash, the writing area, the preferred language, the result cap with a custom executor and
+ * close. Another checks the error codes without a downloaded model and after close.
  */
 package internal;
 
@@ -57,35 +58,58 @@
   }
 
   @Test
-  public void recognizesInkWithDownloadedModel() throws Exception {
-    LantaTecRecognitionModel model = LantaTecRecognitionModel.builder(LanguageTag.enUs).build();
-    Task<?> download = await(ComponentContext.getInstance().get(LantaTecModelManager.class)
-        .download2(model, new ModelDownloadConditions.Builder().build()));
-    // The failure message is the download's exception, so a failed download reports its cause.
-    assertTrue(String.valueOf(download.getException()), download.isSuccessful());
-    LantaTecRecognizer recognizer =
-        RecognizerFactory.create(LantaTecRecognizerOptions.builder(model).build());
+  public void recognizesVerticalStrokeAsLetter() throws Exception {
+    LantaTecRecognizer recognizer = enUsRecognizer();
 
     List<RecognitionCandidate> vertical = candidates(recognizer.recognize(line(200, 300, 204, 420)));
     assertEquals("l", vertical.get(0).getText());
     // Candidates come in ascending score order, so the best candidate has the lowest score.
     assertTrue(vertical.get(0).getScore() < vertical.get(1).getScore());
+    // Every later candidate scores no better than the one before it.
+    for (int i = 2; i < vertical.size(); i++) {
+      assertTrue(vertical.get(i - 1).getScore() <= vertical.get(i).getScore());
+    }
+  }
+
+  @Test
+  public void recognizesHorizontalStrokeAsDash() throws Exception {
+    LantaTecRecognizer recognizer = enUsRecognizer();
     // A near-horizontal stroke from (10,80) to (130,85) must come out as a dash.
-    assertEquals("-", candidates(recognizer.recognize(line(10, 80, 130, 85))).get(0).getText());
-
+    RecognitionCandidate dash = candidates(recognizer.recognize(line(10, 80, 130, 85))).get(0);
+    assertEquals("-", dash.getText());
+    // Recognising the same ink again gives the same best candidate with the same score.
+    RecognitionCandidate again = candidates(recognizer.recognize(line(10, 80, 130, 85))).get(0);
+    assertEquals(dash.getText(), again.getText());
+    assertEquals(dash.getScore(), again.getScore(), 0f);
+  }
+
+  @Test
+  public void writingAreaNormalisesSmallInk() throws Exception {
+    LantaTecRecognizer recognizer = enUsRecognizer();
+    RecognitionCandidate plain = candidates(recognizer.recognize(line(200, 300, 204, 420))).get(0);
     // A small ink in a large writing area is normalised in that area, not its own bounding box.
     RecognitionContext framed = RecognitionContext.builder()
         .setPreferredLanguage("en").setWritingArea(new WritingArea(1000, 1000)).build();
-    assertNotEquals(vertical.get(0).getScore(),
+    assertNotEquals(plain.getScore(),
         candidates(recognizer.recognizeWithContext(line(200, 300, 204, 420), framed)).get(0).getScore());
+  }
+
+  @Test
+  public void otherPreferredLanguageRaisesScore() throws Exception {
+    LantaTecRecognizer recognizer = enUsRecognizer();
+    RecognitionCandidate plain = candidates(recognizer.recognize(line(200, 300, 204, 420))).get(0);
     // Another language than the model's makes letters less likely.
     RecognitionContext german = RecognitionContext.builder().setPreferredLanguage("de").build();
-    // Uses the same ink as the first vertical check, so its top score can be compared directly.
+    // Uses the same ink as the plain recognition above, so its top score can be compared directly.
     RecognitionCandidate other = candidates(recognizer.recognizeWithContext(line(200, 300, 204, 420), german)).get(0);
     // A preferred language other than the model's raises the top score by exactly 0.25, within
     // 1e-4.
-    assertEquals(vertical.get(0).getScore() + 0.25f, other.getScore(), 1e-4f);
-
+    assertEquals(plain.getScore() + 0.25f, other.getScore(), 1e-4f);
+  }
+
+  @Test
+  public void singleResultRecognizerUsesCustomExecutor() throws Exception {
+    LantaTecRecognitionModel model = downloadEnUs();
     AtomicInteger runs = new AtomicInteger();
     // The executor counts each task it is handed and runs it at once on the calling thread.
     LantaTecRecognizer single = RecognizerFactory.create(LantaTecRecognizerOptions.builder(model)
@@ -93,6 +117,20 @@
     assertEquals(1, candidates(single.recognize(line(10, 80, 130, 85))).size());
     // One recognize call hands exactly one task to the executor.
     assertEquals(1, runs.get());
+    // The cap holds for other ink too, and a second call hands the executor a second task.
+    assertEquals(1, candidates(single.recognize(line(200, 300, 204, 420))).size());
+    assertEquals(2, runs.get());
+  }
+
+  @Test
+  public void failsAfterCloseWithDownloadedModel() throws Exception {
+    LantaTecRecognizer recognizer = enUsRecognizer();
+    // With the model downloaded, recognition succeeds before close.
+    assertTrue(candidates(recognizer.recognize(line(200, 300, 204, 420))).size() > 0);
+    recognizer.close();
+    // Closing fails later calls with UNAVAILABLE even though the model is downloaded.
+    assertEquals(MlKitException.UNAVAILABLE,
+        errorCode(recognizer.recognize(line(200, 300, 204, 420))));
   }
 
   @Test
@@ -102,9 +140,30 @@
     // fr-FR was never downloaded, so recognition fails with NOT_FOUND in the task rather than
     // throwing.
     assertEquals(MlKitException.NOT_FOUND, errorCode(recognizer.recognize(line(0, 0, 0, 9))));
+    // Recognising with a context fails the same way.
+    RecognitionContext context = RecognitionContext.builder().setPreferredLanguage("fr").build();
+    assertEquals(MlKitException.NOT_FOUND,
+        errorCode(recognizer.recognizeWithContext(line(0, 0, 0, 9), context)));
     recognizer.close();
-    // After close, the same call fails with UNAVAILABLE instead.
+    // After close, the same calls fail with UNAVAILABLE instead.
     assertEquals(MlKitException.UNAVAILABLE, errorCode(recognizer.recognize(line(0, 0, 0, 9))));
+    assertEquals(MlKitException.UNAVAILABLE,
+        errorCode(recognizer.recognizeWithContext(line(0, 0, 0, 9), context)));
+  }
+
+  /** Downloads the en-US model from the local server, asserts success and returns the model. */
+  private static LantaTecRecognitionModel downloadEnUs() throws Exception {
+    LantaTecRecognitionModel model = LantaTecRecognitionModel.builder(LanguageTag.enUs).build();
+    Task<?> download = await(ComponentContext.getInstance().get(LantaTecModelManager.class)
+        .download2(model, new ModelDownloadConditions.Builder().build()));
+    // The failure message is the download's exception, so a failed download reports its cause.
+    assertTrue(String.valueOf(download.getException()), download.isSuccessful());
+    return model;
+  }
+
+  /** Downloads the en-US model and returns a recognizer for it with default options. */
+  private static LantaTecRecognizer enUsRecognizer() throws Exception {
+    return RecognizerFactory.create(LantaTecRecognizerOptions.builder(downloadEnUs()).build());
   }
 
   /**
